The category grid in the shopping screen has no way to show which category is currently chosen. Every filled slot looks the same, so after tapping a category the user cannot tell from the grid which one is active. The screen should be able to mark one category, by its position in the flat list, and clear that mark again. The marked category should appear selected wherever its row is drawn, including after scrolling recycles rows. Tapping a category should still report exactly what it reports today and should not change the mark by itself.

The adapter packs a flat list of `Category` entries into rows of four. `getCount` rounds the size up to whole rows, and `getView` fills `channel1` to `channel4` for flat indices `position * 4` to `position * 4 + 3`. `setContent` makes a slot visible, sets its text, stores the flat index under `R.id.position` and attaches the click listener. Nothing in that path touches the view's selected state. So a caller that knows which category is active has no hook to show it, and the grid stays neutral.

The natural carrier for "this one is chosen" on a `TextView` is the view's own selected state, `setSelected`. A layout background or text colour with a selected-state entry then draws the highlight with no further code in the adapter. Whether the `listitem_channel` layout already has such a state still has to be checked. Either way, the adapter's job is only to put the right boolean on the right view. I store the choice as a flat index, `mSelectedPosition`, because that is the same index that `onClick` reports through `IListItemClickListener`. A caller can hand back what it received without converting between rows and slots. A public constant `NO_SELECTION` of -1 stands for "nothing marked" and is the starting value, so the grid looks exactly as it does now until a caller opts in.

The caller gets `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter turns any index outside the list into `NO_SELECTION` rather than throwing. A stale index from an older list is then harmless, and a caller can pass -1 deliberately. It calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not rebuild every row. I also considered making `onClick` set the mark itself. I am not doing that. The click contract is that the listener receives the view and the flat index, and the screen that built the adapter with `mCategoryData.categorys` and itself as listener may navigate away or refuse a choice. Selection stays an explicit decision of the caller, and `onClick` is untouched.

Recycling is the real edge case. `getView` already hides all four slots before refilling, because a recycled row may have been full. The selected state has the same problem. A slot that was marked in one row could be reused for an index that is not marked, or could stay hidden in a short last row while still carrying the flag. So the reset block also calls `setSelected(false)` on each slot, and its comment says the slot is now hidden and unmarked. `setContent` then sets `v.setSelected(position == mSelectedPosition)` for every slot it fills. Each visible slot therefore gets an explicit true or false on every bind, never a leftover.

For example, take ten categories and `setSelectedPosition(5)`. Today, row 1 shows indices 4 to 7 and none is marked, because nothing ever sets the state. With the new lines, row 1 fills `channel2` with index 5, and that slot gets `setSelected(true)` while indices 4, 6 and 7 get false. Row 2 fills indices 8 and 9 and leaves slots three and four invisible and unselected. A call of `setSelectedPosition(10)` on the same list is out of range and becomes `NO_SELECTION`. If the mark was 5, the rows are refreshed and nothing is highlighted.

If the list shrinks after a mark was set, the stored index may point past the end. `setContent` only compares it against indices that exist, so no view ends up marked and nothing breaks. The next call to the setter normalises the value again. The constructor still dereferences the list, and nothing else assigns `mList`, so the null check in the setter never matters. It costs nothing and mirrors `getCount`.

Callers see three new public methods and one public constant, and nothing else changes. The row count, slot filling, stored tags and click reporting stay as they are. The existing call that passes `this` and `mCategoryData.categorys` compiles and behaves the same, since the default is no selection.

A test should pin down four things. After `setSelectedPosition(5)` on ten entries, binding row 1 leaves only the second slot selected. After `clearSelection`, rebinding leaves every slot unselected, even when the row view is recycled. Binding row 2 leaves the two invisible slots unselected. Out-of-range values, both negative and equal to the size, make `getSelectedPosition` return `NO_SELECTION`.

@@ -21,9 +21,14 @@
 import java.util.ArrayList;
 
 public class ChannelAdapter extends BaseAdapter implements View.OnClickListener {
+    // Value of the selected flat index when no category is marked.
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Category> mList;
     private Context context;
     private IListItemClickListener mListener;
+    // Flat list index of the marked category, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public ChannelAdapter(Context context, ArrayList<Category> list,
                           IListItemClickListener mListener) {
@@ -32,6 +37,29 @@
         this.mListener = mListener;
         // The list is dereferenced here, so it must not be null even though getCount allows null.
         LogUtil.i("size:" + mList.size());
+    }
+
+    /**
+     * Marks the category at the given flat list index, so its TextView is drawn in the selected
+     * state. An index outside the list clears the mark. Clicks do not change the mark by
+     * themselves; the caller decides what is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -61,12 +89,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may have had all four slots filled, so every slot is hidden before
-        // refilling.
+        // A recycled row may have had all four slots filled or marked, so every slot is hidden
+        // and unmarked before refilling.
         holder.channel1.setVisibility(View.INVISIBLE);
         holder.channel2.setVisibility(View.INVISIBLE);
         holder.channel3.setVisibility(View.INVISIBLE);
         holder.channel4.setVisibility(View.INVISIBLE);
+        holder.channel1.setSelected(false);
+        holder.channel2.setSelected(false);
+        holder.channel3.setSelected(false);
+        holder.channel4.setSelected(false);
         // The first slot always has an entry, because row r exists only when 4r is less than the
         // list size.
         setContent(holder.channel1, position * 4, this);
@@ -113,6 +145,8 @@
         v.setText(mList.get(position).catname);
         // The flat index, not the row, is stored, so onClick can report the exact category.
         v.setTag(R.id.position, position);
+        // Only the slot holding the marked flat index is drawn selected.
+        v.setSelected(position == mSelectedPosition);
         v.setOnClickListener(this);
     }
 }
